The product screen turns on its discount badge for a reduced product, but never says how large the reduction is, and the text sent by the general share button carries a discount line with no figure from the product behind it. A product whose discount is zero is also presented as reduced, with its price struck through beside the same amount. Shoppers should see the percentage on the badge and in the shared text. Products with no discount, or a zero one, should show just the plain price and be shared without any discount lines.

The pricing part of setValues turns imgDiscountIcon on for a discounted product and works out disountAmt and totalAmount. It then writes txtPriceDisc and txtPrice. What it does not write is txtDisount, the label that shareViaKit later reads as the discount. So the percentage is used for the arithmetic and then lost to the user. On screen the badge appears with whatever text the layout gives that label, probably a placeholder or nothing.

The sharing side inherits the gap. shareViaKit reads four labels and always joins all of them, so every message ends with a "Discount   :" line and a "Discount  Price  :" line. For a product without a discount both are noise, because there is no reduction to report. For a product with one, the first of them is still missing the number a recipient would care about.

There is a third wrinkle that matters as soon as the badge carries a number. The present condition only compares the discount with the literal "null", so "0" counts as a discount. Writing the percentage without touching that condition would put "0%" on a badge, which is worse than an empty one. I therefore want zero to follow the plain-price path, and the natural place for that is the same condition, with a numeric comparison after the text one.

Take a price of "200" and a discount of "10". Today the amount is 20.0, the total is 180.0, txtPriceDisc reads "INR :180.0", and txtDisount is left alone. The shared text then has a discount line holding only the layout's text. With the new behaviour the prices are the same, txtDisount reads "10%", and the shared text ends with "Discount   :10%" followed by "Discount  Price  :INR :180.0".

Now take the same price with a discount of "0". Today the amount is 0.0 and the total is 200.0, so the screen strikes through "INR :200" and shows "INR :200.0" as the reduced price. With the new behaviour the condition is false, the badge is hidden, and only the plain price is written. The shared text stops after "Price  :INR :200". The same shortened text goes out when the discount is the literal "null".

For the share text I need to know whether a discount is on display. Parsing the model's discount again inside the share handler is tempting, but an empty discount makes Float.parseFloat throw. In setValues that exception is, as far as I know, turned into a server-error toast by the response callback; in a click handler it would probably bring the app down. Asking imgDiscountIcon for its visibility is no better, since its state before a response depends on the layout. A boolean field, reset before the price decision and set only after the total has been computed, gives a safe answer at all times, including before anything is loaded. It also sits comfortably beside flag, which is already a field of this kind.

The label deserves a little care because the server sends the discount as text. Simply appending a percent sign would turn "10.0" into "10.0%". Parsing it and dropping the fraction when the value is whole gives "10%" for both "10" and "10.0", while "12.5" stays "12.5%". A small private method keeps that formatting out of the already long setValues. Text that is not a number still throws, just as the existing arithmetic does; the only difference is that the failure now comes in the condition, before the badge is made visible.

I leave negative discounts as they are. The comparison is against zero only, so a negative value still takes the discounted path and gets the same total as now, with its sign on the badge. Deciding what such a value means is a separate question. I also do not touch how the cart stores its totals: a zero discount there probably yields the same amount anyway, and this work is about what is displayed and shared.

The wording of the existing share lines stays the same, odd spacing included, so a discounted product's message differs only in the discount figure. Moving the composition into its own private method makes the optional part easy to read and keeps shareViaKit about the intent. The public methods keep their signatures, and the sub-product adapter, which opens this screen through an Intent, needs nothing new. One thing to check by eye is the layout: if a fixed percent sign already stands next to txtDisount, the sign would appear twice.

A test should pin down the label and the shared text together. A discount of "10" should give "10%" on txtDisount and both discount lines in EXTRA_TEXT. A discount of "0" and one of "null" should each hide imgDiscountIcon, leave txtPrice without strike-through, and end the shared text at the price. I would add "12.5" for the fractional label, and a share before any response has arrived, which should go through without discount lines.

@@ -79,6 +79,9 @@
     Viewpage mViewPagerAdapter;
     private ViewPager mImagePager;
     int flag;
+    // True only while setValues has a discount on display. The share text reads it to decide
+    // whether the discount lines belong in the message.
+    private boolean discounted;
     private TextView txt_badge;
     String currency;
 
@@ -398,15 +401,16 @@
         }
 
 
-        // Only the discount text decides which price layout is used. For the literal "null" the
-        // plain price is shown. Otherwise both the struck-through original and the discounted
-        // price are shown.
+        // Only the discount text decides which price layout is used. For the literal "null" and
+        // for a discount of zero the plain price is shown. Otherwise the badge carries the
+        // percentage, and both the struck-through original and the discounted price are shown.
+        discounted = false;
         if (dishesModel.getmDiscount() == null) {
             System.out.println("132016 ::::::");
             imgDiscountIcon.setVisibility(View.GONE);
         } else {
             String currencyname= "INR";
-            if (!dishesModel.getmDiscount().equals("null")) {
+            if (!dishesModel.getmDiscount().equals("null") && Float.parseFloat(dishesModel.getmDiscount()) != 0) {
                 imgDiscountIcon.setVisibility(View.VISIBLE);
 
                 // Discount is a percentage of the price
@@ -417,6 +421,8 @@
                 float disountAmt = Float.parseFloat(dishesModel.getmPrice()) * disountRate;
                 float totalAmount = Float.parseFloat(dishesModel.getmPrice()) - disountAmt;
                 txtPriceDisc.setText(currencyname+" :"+ totalAmount);
+                txtDisount.setText(getDiscountLabel(dishesModel.getmDiscount()));
+                discounted = true;
                 txtPrice.setText(currencyname+" :"+ dishesModel.getmPrice());
                 // The strike-through bit is OR-ed into the existing paint flags, so the other text
                 // flags are kept.
@@ -460,6 +466,18 @@
             setUiPageViewController();
         }
 
+    }
+
+    /**
+     * Formats the server's discount text as a percentage. A whole number loses its fraction, so
+     * "10" and "10.0" both give "10%", while "12.5" gives "12.5%".
+     */
+    private String getDiscountLabel(String discount) {
+        float percent = Float.parseFloat(discount);
+        if (percent == (int) percent) {
+            return (int) percent + "%";
+        }
+        return percent + "%";
     }
 
     /*   This class is used for the handle the Image slider images&Count Images */
@@ -641,13 +659,22 @@
         startActivity(intent);
     }
 
-    public void shareViaKit(){
+    private String getShareText(String shareBody) {
         // The share text is built from the labels as currently displayed, so it reflects whatever
         // setValues last wrote to them.
         String discr=txtDescription.getText().toString();
         String price=txtPrice.getText().toString();
-        String disscount=txtDisount.getText().toString();
-        String totalprice=txtPriceDisc.getText().toString();
+        String shareText = shareBody+"\n"+discr+"\n"+"Price  :"+price;
+        // The discount labels are only meaningful when setValues has filled them.
+        if (discounted) {
+            String disscount=txtDisount.getText().toString();
+            String totalprice=txtPriceDisc.getText().toString();
+            shareText = shareText+"\n"+ "Discount   :"+disscount+"\n"+"Discount  Price  :"+totalprice;
+        }
+        return shareText;
+    }
+
+    public void shareViaKit(){
         Uri uri = Uri.fromFile(new File("http://cdn.store.example//Assets/Banners/Top/2015-11-20T165221cropped.png"));
         System.out.print(uri.toString());
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -658,9 +685,9 @@
         sharingIntent.setType("text/plain");
         String shareBody = "http://www.store.example/";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-        // The body is the store link, followed by the description, price, discount and discounted
-        // price, one per line.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody+"\n"+discr+"\n"+"Price  :"+price+"\n"+ "Discount   :"+disscount+"\n"+"Discount  Price  :"+totalprice);
+        // The body is the store link, followed by the description and price, one per line. A
+        // discounted product adds its discount and discounted price.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText(shareBody));
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
         private String getCartCount() {
